The parse tree printout always covers every node at every depth, so the overall structure of a large VRML scene is lost in its deepest entries. Let callers of ParseTreeGrapher optionally give a deepest level to print. Creating it without arguments must still print the whole tree.

The class prints the parse tree one node per line, indented by node level, and nothing in Arrive's perform decides whether a node is worth printing: it goes straight to building the line. There is also nothing to configure, since the only way to create the grapher is with no arguments. For a scene with many nested nodes, someone who only wants the outline has to pick it out of everything beneath it.

The level is already tracked in _nodeLevel, so a limit needs only one number to compare against. I take it as a constructor argument because it describes one printout and should not move halfway through a traversal; that also lets the field be final. The program already traverses its VRML declaration with new ParseTreeGrapher (), so the no-argument form has to exist explicitly once another constructor does. It passes Integer.MAX_VALUE, which no int level can exceed, so nothing is held back there.

The risk is in the bookkeeping. Leave presumably steps the level down once for every node, printed or not, so an arrival that returns early without counting would make the level drift and later siblings would appear at the wrong depth. The skipped branch therefore still raises the level by one before returning. Doing the check first also means no text is built for a node that will not be shown. The traversal itself still visits the deep nodes; only their output is dropped.

Take a chain of nodes at levels 0, 1, 2 and 3. Today all four are printed. With a maximum of 1, levels 0 and 1 are printed, while arriving at level 2 prints nothing and moves the level to 3. A maximum of 0 leaves just the root, and a negative one prints nothing when counting starts at 0. A test should pin down the inclusive boundary, that the no-argument form still prints all four, and that a shallow sibling following a deep branch is printed at its right level, with nodeLevel() back at 0 at the end.

@@ -3,8 +3,23 @@
 /* This class prints the parse tree, one node per line,
  * indented by the node level. Nodes that are FieldRecord
  * instances also show their field type, value type and value.
+ * Nodes deeper than an optional maximum level are left out.
  */
 public class ParseTreeGrapher extends TraversalActions {
+
+  /**
+   * Prints the nodes of every level.
+   */
+  public ParseTreeGrapher(){
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints only the nodes whose level is at most maxLevel.
+   */
+  public ParseTreeGrapher(int maxLevel){
+    _maxLevel = maxLevel;
+  }
 
   public int nodeLevel(){
     return _nodeLevel;
@@ -44,6 +59,11 @@
 
   public class Arrive extends VisitAction {
     public void perform(TraversableNode node) {
+      // too deep to print, but still count the level to stay paired with Leave
+      if (nodeLevel() > _maxLevel) {
+        nodeLevel(nodeLevel() + 1);
+        return;
+      }
       // print on the screen
       String line = "";
       // indent by the current level
@@ -86,4 +106,6 @@
   private final VisitAction _leave = new Leave();
   // current level number
   private int _nodeLevel = 0;
+  // deepest level that is printed
+  private final int _maxLevel;
 }
